The MQTT jobs share whatever broker already runs on 127.0.0.1:1883, so a message recorded there may come from another app. The fence checks therefore read this app's log instead of the broker, and no job can interrupt the cart's own connection.

Give every test a broker nobody else uses, needing only the mosquitto command and spare loopback addresses. Then check on the broker itself which speed limits arrive and in what order, that a cleared route sends no start, that choosing a route sends nothing, and that traffic flows both ways after the cart's broker restarts. Keep every existing check.

The cart is a Paho client built for `tcp://127.0.0.1:1883`, and `setUp` stores the same address through `SettingManager.setMqttIp`. That broker is a service of the machine, not something the test controls. Anything else connected to it can publish on `/reserve_station`, `/start` or `/limited_speed`, and the cart's callback records it in `published` as if this app had sent it.

The file already works around this. The comment in `job4` says that other apps may answer the same fixes, so what this app does is read from its log. `waitPublished` has a `logged` parameter for the same reason. The log shows that the app asked for a limit, but it does not show what reached the broker afterwards. The missing fact is the one the cart depends on.

Here is a concrete case. In `job4` the two pond fixes give two logged requests, so `limits()` is 2 after the fix outside every fence. Suppose the app also published `{"limited_speed":5}` by a path that does not log. The present lines still see 2 and pass. If the messages on the broker are compared with the list 8, 8 instead, the third message makes the lists differ and the test fails.

That comparison only makes sense on a private broker. On the shared one, an unrelated app answering the same fix would add a third message, and the test would fail although this app is correct. So the broker has to come first and the stricter checks follow from it.

`job1` already shows the way, because it starts a second mosquitto with `startBroker` on `127.0.4.4`. I extend that to every test. The alternative is to tag or filter messages by sender, but the callback receives only a topic and a payload, so the sender is unknown. Changing the payloads is no option either, since they are the cart's protocol.

`startBroker` returns a bare `Process`, and `job1` repeats `destroy` and `waitFor` by hand. I turn this into a small `TestBroker` class that holds its address, its config file and its current process. `start` and `stop` can alternate on the same address, which both restart cases need. `stop` does nothing when no process is running, so `tearDown` stays safe if `setUp` fails before the broker is up.

The fixed address has its own weakness. If two test runs on one machine both use `127.0.4.4`, the second mosquitto cannot bind port 1883. The polling loop may nevertheless connect to the first run's broker, and `startBroker` then returns as if its own process were serving. The runs would share a broker without any message about it.

I therefore pick the address by binding a `ServerSocket` to port 1883 on `127.0.4.1`, `127.0.4.2` and so on, and take the first that succeeds. With `127.0.4.1` occupied, a new broker gets `127.0.4.2`. The port itself stays 1883, because the app is only told an IP. A short gap remains between the probe and the start of mosquitto. To cover most of it, the wait also ends as soon as the process has died, and the failure then includes mosquitto's output.

In `job1` the second broker must not land on the cart's address. Its `TestBroker` is constructed after `setUp` has started the first one, so the probe finds that address in use and moves on. The check that the app no longer listens to its old broker keeps its meaning, with the cart still publishing 55 on the first broker while the screen must keep 44%.

For the limits I add `waitLimits`, which waits until enough `/limited_speed` messages have arrived, pumps a little longer to catch an extra one, and then compares the whole list in order. The fence rule should give 8, 8, 5, 8: two pond fixes, the clubhouse, and the pond again. This assumes one publish per logged request. The name `sendLimitedSpeed` suggests so, but it has to be confirmed by running the tests. The existing log checks stay beside it, so nothing gets weaker.

Two more negative checks become possible. After the route is cleared, the present assertion only counts `sendGoCmd` lines, and I also require that no `/start` reached the broker. A separate case sets the cart ready, sends a fix outside the fences and chooses a route without pressing Start. It then expects `published` to be empty, because on a private broker any entry there would be this app's own.

The restart case stops the cart's broker, waits for the connecting label, starts it again and reconnects the cart. `job1` proves only that the label returns to `Not ready` after its restart. The new case sends `power_percent` 72 and waits for 72%, then sends a pond fix and waits for a single limit of 8. Both messages are retained, because the label may change before the app has subscribed again. Retained messages are harmless here, since the config turns persistence off and the broker ends with the test.

The cart needs its subscriptions again after that restart, because a Paho client connects with a clean session by default. I move connecting and subscribing into `connectCart`, so that `setUp` and the restart case use the same topic list. If the app itself did not subscribe again after a loss, this case would fail, and that would be a real defect worth finding.

In `tearDown` the broker goes down after the app's service and the cart, so both can disconnect from a live broker. I put its stop in a `finally`, because an exception from the cart would otherwise leave a mosquitto process behind. The cost for whoever runs the tests is that all of them now need the `mosquitto` command and loopback addresses beyond `127.0.0.1`, which only `job1` needs today. In return, they no longer need a broker running beforehand.

@@ -3,8 +3,9 @@
  * publishing JSON on the cart's topics, then pumps until the screen, the broker or a log shows the
  * expected effect. What the app publishes reaches published as "topic payload" strings through the
  * Paho callback. What it speaks and asks to send is counted from the TTSPlayer and SharedViewModel
- * ShadowLog tags. setUp connects and subscribes the cart before any test starts the app, so no
- * early publish is missed. tearDown stops the app's MQTT service before closing the cart and Koin.
+ * ShadowLog tags. setUp starts a broker for the test alone, then connects and subscribes the cart
+ * before any test starts the app, so no early publish is missed. tearDown stops the app's MQTT
+ * service before closing the cart, that broker and Koin.
  */
 package com.tortafen.golfcar
 
@@ -35,13 +36,17 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLog
 import java.io.File
+import java.net.InetAddress
+import java.net.ServerSocket
 import java.net.Socket
 import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The MQTT jobs as the app runs them: MainActivity (through AppHost) starts MyMqttService, which
- * connects to the mosquitto on 127.0.0.1:1883 (the tests fail without it). The cart is a Paho
- * client on the same broker: it publishes what the cart sends and records what the app publishes.
+ * connects to a mosquitto that each test starts for itself (the tests fail without the mosquitto
+ * command). The cart is a Paho client on the same broker: it publishes what the cart sends and
+ * records what the app publishes. Nobody else uses that broker, so whatever is recorded was sent
+ * by this app.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +54,15 @@
 class MqttJobsTest {
     private val host = AppHost()
     /**
+     * The broker the cart and the app meet on. Its address is chosen here, its process starts in
+     * setUp.
+     */
+    private val broker = TestBroker()
+    /**
      * A unique client id per test matters because a broker drops an existing connection when
      * another client connects with the same id.
      */
-    private val cart = MqttClient("tcp://127.0.0.1:1883", "cart_${System.nanoTime()}", MemoryPersistence())
+    private val cart = MqttClient(broker.url, "cart_${System.nanoTime()}", MemoryPersistence())
     /**
      * Written on Paho's callback thread while the test thread counts it, hence a concurrent queue.
      * Nothing is removed, so counts include earlier steps of the same test.
@@ -68,29 +78,34 @@
             }
             override fun deliveryComplete(token: IMqttDeliveryToken?) {}
         })
-        cart.connect()
-        // The topics the app publishes to, plus /mqtt_jobs_test for job6. Anything else on the
-        // broker is not recorded.
-        cart.subscribe(arrayOf("/reserve_station", "/start", "/limited_speed", "/mqtt_jobs_test"))
+        broker.start()
+        connectCart()
         // Clears any navigation stop list left in RouteHelper, so each job starts with no stops
         // generated.
         RouteHelper.clearNavigationStopList()
-        // Stored before any test calls host.start, so the service's first connection goes to the
-        // local broker. job1 changes it later.
-        SettingManager.setMqttIp(host.app, "127.0.0.1")
+        // Stored before any test calls host.start, so the service's first connection goes to this
+        // test's broker. job1 changes it later.
+        SettingManager.setMqttIp(host.app, broker.ip)
     }
 
     @After
     fun tearDown() {
-        // Stops the app's client as MainActivity.onDestroy would, so it leaves no connection behind.
-        host.services.filterIsInstance<MyMqttService>().forEach {
-            it.onStartCommand(Intent(host.app, MyMqttService::class.java).setAction("ACTION_STOP_SERVICE"), 0, 99)
+        try {
+            // Stops the app's client as MainActivity.onDestroy would, so it leaves no connection
+            // behind.
+            host.services.filterIsInstance<MyMqttService>().forEach {
+                it.onStartCommand(Intent(host.app, MyMqttService::class.java).setAction("ACTION_STOP_SERVICE"), 0, 99)
+            }
+            // Paho's disconnect throws when the client is not connected, for example after a failed
+            // connect in setUp.
+            if (cart.isConnected) cart.disconnect()
+            cart.close()
+        } finally {
+            // After both clients, so they disconnect from a live broker, and in finally, so no
+            // mosquitto outlives its test.
+            broker.stop()
+            stopKoin()
         }
-        // Paho's disconnect throws when the client is not connected, for example after a failed
-        // connect in setUp.
-        if (cart.isConnected) cart.disconnect()
-        cart.close()
-        stopKoin()
     }
 
     @Test
@@ -102,33 +117,35 @@
         // <name>," for it. All six must appear.
         assertTrue("not all six topics received", host.pumpUntil { mqttLog().let { log -> topics.all { "Topic: $it," in log } } })
 
-        // A second broker on another loopback address, to stop and restart without touching 127.0.0.1.
-        var broker = startBroker()
+        // A second broker, to stop and restart while the cart stays on the first. The first is
+        // running by now, so this one is given another loopback address.
+        val other = TestBroker()
         try {
+            other.start()
             // Points the app at the second broker. The retained message below can only show 44% if
             // the app subscribed there.
-            get<AppViewModel>().onTriggerAppEvent(AppEvent.changeMqttIpEvent(OTHER_IP))
+            get<AppViewModel>().onTriggerAppEvent(AppEvent.changeMqttIpEvent(other.ip))
             // Retained, so the app gets it whenever it has subscribed there.
-            MqttClient("tcp://$OTHER_IP:1883", "cart2_${System.nanoTime()}", MemoryPersistence()).apply {
+            MqttClient(other.url, "cart2_${System.nanoTime()}", MemoryPersistence()).apply {
                 connect(); publish("/vehicle/state", """{"power_percent":44}""".toByteArray(), 0, true); disconnect(); close()
             }
             waitShows("44%")
             pub("/vehicle/state", """{"power_percent":55}""")
             host.pump(1000)
-            assertTrue("still listening on 127.0.0.1", shows("44%"))
-
-            // waitFor lets the broker process end before the app is expected to show it is
-            // connecting again.
-            broker.destroy(); broker.waitFor()
+            assertTrue("still listening on ${broker.ip}", shows("44%"))
+
+            // stop returns once the broker process has ended, before the app is expected to show
+            // it is connecting again.
+            other.stop()
             waitShows(CONNECTING)
-            // The new broker keeps no persistence, so the retained 44% is gone and only the
+            // The broker keeps no persistence, so the retained 44% is gone and only the
             // reconnection is checked, with 20 s allowed for it.
-            broker = startBroker()
+            other.start()
             waitShows(NOT_READY, 20_000)
         } finally {
-            // destroy acts on whichever broker is current, the restarted one included, even after
-            // a failed assertion.
-            broker.destroy(); broker.waitFor()
+            // Ends whichever process is current, the restarted one included, even after a failed
+            // assertion.
+            other.stop()
         }
     }
 
@@ -232,17 +249,19 @@
         waitPublished("/limited_speed {\"limited_speed\":8}", 2, 5_000, "sendLimitedSpeed: (8)")
         assertEquals(1, spoken(pond))
 
-        // Other apps on the broker may answer these fixes too: what this app does is read from its log.
+        // What this app asks for is read from its log, and what came of it from the broker.
         pub("/gnss_data", OUTSIDE); host.pump(1500)
         // limits() with no speed counts every limit request, so a fix outside any fence sends
         // none.
         assertEquals(2, limits())
+        waitLimits(8, 8)
 
         // With fencing stopped, a fix inside the clubhouse fence sends no limit and speaks
         // nothing. The pond alert stays the only TTS line of the test.
         get<SharedViewModel>().onTriggerShareViewModelEvent(ShareViewModelEvent.stopFencingFunctionEvent)
         pub("/gnss_data", INSIDE_CLUBHOUSE); host.pump(1500)
         assertEquals(2, limits())
+        waitLimits(8, 8)
         assertEquals(1, ShadowLog.getLogsForTag("TTSPlayer").count { it.msg.startsWith("say") })
     }
 
@@ -310,6 +329,8 @@
         // route cancelled it.
         host.pump(6_000)
         assertEquals(0, ShadowLog.getLogsForTag("SharedViewModel").count { it.msg.startsWith("sendGoCmd") })
+        // Nor did a start reach the cart by any way that leaves no log line.
+        assertEquals("/start sent anyway: $published", 0, published.count { it.startsWith("/start ") })
     }
 
     /** A fence's alert comes back only after another alert has replaced it; every fix inside sends the limit. */
@@ -331,6 +352,39 @@
         assertTrue(host.pumpUntil(3_000) { spoken(clubhouse) == 1 })
         pub("/gnss_data", INSIDE_POND)
         assertTrue(host.pumpUntil(3_000) { spoken(pond) == 2 })
+        // The cart got one limit for each fix inside a fence, in the order of the fixes, and none
+        // for the fix outside.
+        waitLimits(8, 8, 5, 8)
+    }
+
+    /** Only Start (or the cart's auto button) sends the cart anywhere: a ready cart and a chosen route do not. */
+    @Test
+    fun rule_choosingARouteAloneSendsNothing() {
+        startAtHome()
+        pub("/vehicle/state", """{"drive_mode":4,"speed":0}""")
+        pub("/gnss_data", OUTSIDE)
+        chooseRoute()
+        // Time for a delayed or repeated publish to show up.
+        host.pump(3_000)
+        assertTrue("sent before Start: $published", published.isEmpty())
+    }
+
+    /** The cart's own broker goes away and comes back: the app hears the cart again, and the cart the app. */
+    @Test
+    fun rule_aRestartOfTheCartsBrokerBringsBothDirectionsBack() {
+        startAtHome()
+        broker.stop()
+        waitShows(CONNECTING)
+        broker.start()
+        // The cart lost its connection and its subscriptions with the old process.
+        connectCart()
+        waitShows(NOT_READY, 20_000)
+
+        // Both are retained, because the label may change before the app has subscribed again.
+        pub("/vehicle/state", """{"power_percent":72}""", retained = true)
+        waitShows("72%")
+        pub("/gnss_data", INSIDE_POND, retained = true)
+        waitLimits(8)
     }
 
     /**
@@ -365,10 +419,23 @@
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
     /**
+     * Connects the cart and subscribes it. Paho's default clean session keeps no subscriptions, so
+     * both are needed again after a restart of the broker.
+     */
+    private fun connectCart() {
+        cart.connect()
+        // The topics the app publishes to, plus /mqtt_jobs_test for job6. Anything else on the
+        // broker is not recorded.
+        cart.subscribe(arrayOf("/reserve_station", "/start", "/limited_speed", "/mqtt_jobs_test"))
+    }
+
+    /**
      * Paho's synchronous client returns only after delivery completes. MqttMessage defaults to QoS
-     * 1 and not retained.
-     */
-    private fun pub(topic: String, json: String) = cart.publish(topic, MqttMessage(json.toByteArray()))
+     * 1. A [retained] message also reaches an app that subscribes later, and is gone with the
+     * test's broker.
+     */
+    private fun pub(topic: String, json: String, retained: Boolean = false) =
+        cart.publish(topic, MqttMessage(json.toByteArray()).apply { isRetained = retained })
 
     /**
      * Matches one whole label of host.screen() after splitting on " | ", so "61%" does not match a
@@ -389,7 +456,19 @@
     private fun waitText(text: String) =
         assertTrue("never showed '$text': ${host.screen()}", host.pumpUntil { host.screen().contains(text) })
 
-    /** [message] seen on the broker [times] times; with [logged], also asked for by this app (other apps may share the broker). */
+    /**
+     * The limits that reached the broker since the test began are exactly [speeds], in that order.
+     * Pumps on after the last expected one, so that one too many is noticed as well.
+     */
+    private fun waitLimits(vararg speeds: Int) {
+        val expected = speeds.map { "/limited_speed {\"limited_speed\":$it}" }
+        fun sent() = published.filter { it.startsWith("/limited_speed ") }
+        host.pumpUntil(5_000) { sent().size >= expected.size }
+        host.pump(500)
+        assertEquals(expected, sent())
+    }
+
+    /** [message] seen on the broker [times] times; with [logged], also asked for as often in this app's log. */
     private fun waitPublished(message: String, times: Int, millis: Long, logged: String? = null) =
         assertTrue("'$message' not published $times times: $published; ${host.screen()}", host.pumpUntil(millis) {
             // Counts only grow, so >= times tolerates repeats. With logged set, this app's own
@@ -415,31 +494,59 @@
     private fun mqttLog() = File(Utility.getUploadFilePath("Upload"), "logs").listFiles()
         ?.filter { it.name.startsWith("MQTT_LOG") }?.joinToString("\n") { it.readText() } ?: ""
 
-    private fun startBroker(): Process {
-        val conf = File.createTempFile("mosquitto", ".conf").apply {
-            // Listens only on OTHER_IP, accepts clients without credentials, and keeps nothing
-            // such as retained messages across a restart.
-            writeText("listener 1883 $OTHER_IP\nallow_anonymous true\npersistence false\n")
-            deleteOnExit(); File("$path.log").deleteOnExit()
+    /**
+     * A mosquitto of the test's own on a loopback address nobody else serves. start and stop may
+     * alternate, and the address stays the same across a restart.
+     */
+    private class TestBroker(val ip: String = freeIp()) {
+        val url = "tcp://$ip:$BROKER_PORT"
+        private val conf = File.createTempFile("mosquitto", ".conf").apply {
+            // Listens only on ip, accepts clients without credentials, and keeps nothing such as
+            // retained messages across a restart.
+            writeText("listener $BROKER_PORT $ip\nallow_anonymous true\npersistence false\n")
+            deleteOnExit()
         }
-        // The broker's output goes to a .log file beside the config, and both files are deleted
-        // when the JVM exits.
-        val process = ProcessBuilder("mosquitto", "-c", conf.path).redirectErrorStream(true)
-            .redirectOutput(File(conf.path + ".log")).start()
-        // Polls every 100 ms for up to 5 s until a TCP connect to the port succeeds, which is the
-        // sign the broker accepts clients.
-        val end = System.currentTimeMillis() + 5_000
-        while (System.currentTimeMillis() < end) {
-            if (runCatching { Socket(OTHER_IP, 1883).close() }.isSuccess) return process
-            Thread.sleep(100)
+        /** The broker's output, beside the config. Both files are deleted when the JVM exits. */
+        private val log = File(conf.path + ".log").apply { deleteOnExit() }
+        private var process: Process? = null
+
+        fun start() {
+            check(process == null) { "mosquitto already started on $ip" }
+            // Appends, so the output of a first run is still there after a restart.
+            val started = ProcessBuilder("mosquitto", "-c", conf.path).redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start()
+            process = started
+            // Polls every 100 ms for up to 5 s until a TCP connect to the port succeeds, which is
+            // the sign the broker accepts clients. A process that has ended never will.
+            val end = System.currentTimeMillis() + 5_000
+            while (System.currentTimeMillis() < end && started.isAlive) {
+                if (runCatching { Socket(ip, BROKER_PORT).close() }.isSuccess) return
+                Thread.sleep(100)
+            }
+            // Kills the process before failing, so a half-started broker does not hold the port.
+            stop()
+            throw AssertionError("mosquitto did not start on $ip: ${log.readText()}")
         }
-        // Kills the process before failing, so a half-started broker does not hold the port.
-        process.destroy()
-        throw AssertionError("mosquitto did not start on $OTHER_IP")
+
+        /** Returns once the process has ended. Does nothing when none is running. */
+        fun stop() {
+            process?.run { destroy(); waitFor() }
+            process = null
+        }
+
+        private companion object {
+            /**
+             * The first address whose broker port can be bound. The port cannot vary instead,
+             * because the app is told only an IP.
+             */
+            fun freeIp(): String = (1..254).map { "127.0.4.$it" }.firstOrNull { ip ->
+                runCatching { ServerSocket(BROKER_PORT, 1, InetAddress.getByName(ip)).close() }.isSuccess
+            } ?: throw AssertionError("no loopback address with port $BROKER_PORT free")
+        }
     }
 
     private companion object {
-        const val OTHER_IP = "127.0.4.4"
+        const val BROKER_PORT = 1883
         const val CONNECTING = "Connecting to the vehicle…"
         const val NOT_READY = "Not ready"
         const val READY_TO_START = "Ready to start self-driving"
